The recently viewed walls are never pruned. Every wall a user opens stays in the local recent list for good, so the recent screen keeps growing and the home request sends an ever-longer list of ids. Keep only a bounded number of the most recently viewed walls.

Today addRecent saves the wall into the recent table with INSERT OR REPLACE and closes the database. Nothing ever deletes rows from recent. Replacing a row deletes it and inserts it again, which gives it a fresh rowid, so rowid DESC means last viewed first. That ordering is fine, but the table only grows. The effects add up. The recent screen loads recentWalls with an empty limit, so it shows every wall ever opened. queryPath joins every recent id into the home request, so that request probably keeps getting longer.

I want to trim the table where it grows, right after each insert in addRecent. A limit on the read side would be simpler, but it would leave the table unbounded and would not shorten queryPath's list. I keep the cap in one constant, MAX_RECENT, set to 50. The trim is a single DELETE that keeps the rowids returned by SELECT rowid FROM recent ORDER BY rowid DESC LIMIT MAX_RECENT. This uses the same rowid order that recentWalls already reads. The insert and the trim run in one transaction, the same way saveHome does it, so a failure cannot leave half the work done. The finally block still closes the database as before.

Some edge cases. Re-viewing a wall that is already in recent replaces its row, so the row count does not change and nothing is trimmed. The cap counts all rows, whatever their type, so a user who switches wall type keeps at most 50 recent walls in total, not 50 per type. I accept that because the goal is to bound storage and request size. The home screen's recentWalls call with limit "10" gives the same result as before. A test should view 51 distinct walls and check two things: recentWalls with an empty limit returns 50 of them, and the first wall viewed is gone.

For example, with 50 distinct walls in recent, opening a new wall "x" now leaves 51 rows, and queryPath returns 51 ids. With the cap, the oldest row is deleted, 50 rows remain, "x" comes first, and queryPath returns 50 ids. Opening one of those 50 again leaves 50 rows either way. Callers will notice two things: the recent screen stops at 50 walls, and queryPath returns at most 50 ids.

@@ -19,6 +19,9 @@
 
     private static final String WALL_COLUMNS = "(id TEXT PRIMARY KEY, title TEXT, thumbnail TEXT,"
             + " type TEXT, cid TEXT, views INTEGER, liked INTEGER)";
+
+    /** How many recently viewed walls are kept; older ones are dropped when a wall is viewed. */
+    private static final int MAX_RECENT = 50;
 
     public DbHelper(Context context) {
         super(context, "walls.db", null, 1);
@@ -100,10 +103,22 @@
         }
     }
 
-    /** Records a viewed wall. Replacing its row moves it to the end of the recent order. */
+    /**
+     * Records a viewed wall. Replacing its row moves it to the end of the recent order. Only the
+     * last MAX_RECENT viewed walls are kept.
+     */
     public void addRecent(Wallpaper wallpaper) {
-        save("recent", wallpaper);
-        close();
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            save("recent", wallpaper);
+            db.execSQL("DELETE FROM recent WHERE rowid NOT IN"
+                    + " (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     private void save(String table, Wallpaper wallpaper) {
